The screenshot detector can be started but never stopped. Once startObserving runs, both MediaStore observers stay registered and the background thread runs for the life of the process, holding the context and listener. Calling startObserving again stacks another thread and another pair of observers, so every image change is handled twice. A failed start can also leave things half registered. Callers need a way to stop detection and to ask whether it is running. Restarting should replace the old setup rather than add to it, and after stopping no new changes should reach the listener.

Right now startObserving does everything in one shot. It stores the context and listener in fields, creates a HandlerThread named "Screenshot_Observer", builds a Handler on its looper, and creates two MediaObserver instances. Then it registers them on the internal and external image URIs. Nothing in the class ever calls unregisterContentObserver or quits the thread. The only exit from that state is the process dying. For a detector that a plugin registry may create whenever it likes, that is a real gap. The observers keep the context reachable, the thread keeps its looper alive, and the caller has no way to say it no longer cares about screenshots.

Calling startObserving twice makes this worse. The second call overwrites mContext, listener, mHandlerThread, mHandler and both observer fields, but it does not touch what the first call registered. Suppose start is called twice and then one screenshot is saved to external storage. Today two observers are registered on EXTERNAL_CONTENT_URI, each on its own thread. Both call handleMediaContentChange, both query the same newest row, and both reach the one listener field, which now holds the second listener. So that listener gets onSuccess twice for one screenshot. The first thread and its observers can no longer be reached from the object at all.

The failure path has a smaller version of the same problem. The catch in startObserving only prints the stack trace. If the first registerContentObserver succeeds and something later throws, one observer stays registered, the thread runs, and the caller learns nothing. The doc comment says this openly: the caller gets no signal that observing did not start.

What I want is a matching stop, a query for whether detection is live, and a start that first clears whatever an earlier start left behind. stopObserving and isObserving have to be public because callers call them by name. The teardown itself goes into a private helper that both start and stop share. It unregisters each observer that exists, quits the HandlerThread, and clears the context, listener, handler, thread and observer fields. startObserving calls it before building anything new, and calls it again in its catch, so a failed start leaves the detector fully stopped. isObserving then reports false after a failed start. That gives the caller the signal the old comment said was missing, without turning a printed failure into a thrown one.

For quitting I use HandlerThread.quit rather than quitSafely. quit throws away messages still queued on the looper, and those are exactly the changes I want to drop after a stop. It is also available at every API level this code could plausibly target. A message the looper is already running is not interrupted. So a callback that is already in progress when stopObserving is called still finishes, and I will say so in the docs instead of pretending otherwise. I also will not make stopObserving wait for the background thread. The listener runs on that thread, and a listener that calls stopObserving from inside onSuccess would then wait on itself.

The harder part is threading. startObserving and stopObserving will usually be called from the main thread, while handleMediaContentChange runs on the background thread and reads mContext and listener. Once stop can null those fields, the background thread could read listener as non-null for the check and null for the call, and fail with a NullPointerException halfway through. I make start, stop and isObserving synchronized on the detector. handleMediaContentChange then takes a short synchronized block at its top, where it reads the context and listener into locals and uses only those locals afterwards. handleMediaRowData gets the captured listener as a parameter instead of reading the field. The catch in handleMediaContentChange reports onFail to the captured listener too. That way the onFail for an error and the onSuccess or onFail for a row always go to the same listener.

I also need to drop changes from observers that are already gone. A change can be posted to the old handler just before stop unregisters the observer. And after a stop followed by a new start, an old observer's pending work would otherwise run against the new context and listener. So MediaObserver passes itself to handleMediaContentChange, and inside the synchronized block the change is ignored unless that observer is still mInternalObserver or mExternalObserver. After a stop both fields are null and every late change returns early. After a restart only the new pair passes. I prefer this over a plain boolean flag, because a flag cannot tell an old observer from a new one once start has run again.

I use the detector itself as the lock rather than a separate lock object. That lets start, stop and isObserving be synchronized methods, and the existing body of startObserving keeps its shape. The listener is never called while the lock is held. The synchronized block in handleMediaContentChange ends before the query, and handleMediaRowData runs outside it. So a listener that calls stopObserving or startObserving cannot deadlock against the background thread. startObserving does make its binder calls to register observers while holding the lock. The background thread can only wait on that briefly, at the snapshot, and that is acceptable.

Here is the second example. A screenshot lands in external storage, and onChange fires on the background thread. Just before handleMediaContentChange reaches its synchronized block, the main thread calls stopObserving. Today there is no stop at all, so the query and the onSuccess simply happen. With the new lines, stop has already set mExternalObserver to null, the identity check fails, and the method returns without querying and without any callback. If the ordering is the other way round and the snapshot is taken first, the query runs on the captured context and the captured listener gets its one callback, which matches what the docs will promise. The earlier double-start example now gives one onSuccess, because the second start releases the first thread and observers before registering new ones.

There are a few edge cases. stopObserving on a detector that never started finds every field null and does nothing. Calling it twice is harmless for the same reason. Unregistering is wrapped per observer in a try that prints and carries on. If the first unregister somehow throws, the second observer is still released and the thread still quits. In the failure path of startObserving the teardown may try to unregister an observer that never got registered. That is the case the per-observer try covers, and the fields are cleared either way. A null context passed to startObserving already throws inside the try today. It now also ends with the detector cleanly stopped.

Callers keep working. The registry calls startObserving with the application context and an anonymous ScreenshotListener. The signature stays the same apart from becoming synchronized, the listener interface does not change, and callbacks still arrive on the background thread. The detection rules themselves stay as they are: the three-second window, the keyword list, and the DATE_ADDED ordering of the query.

Some comments become false and need fixing. The header has to mention stopObserving, the effect of a restart, and that late changes are dropped. The MediaObserver comment has to say that it passes itself along and that released observers are ignored. The startObserving comment no longer holds as written, because a failed start is now visible through isObserving. handleMediaRowData's comment should say which listener it reports to. The interface comment should spell out what stopObserving does and does not guarantee about callbacks.

A test should pin down several things. After start and stop, a content change on either URI produces no callback. Two starts followed by one qualifying image produce exactly one onSuccess, and it goes to the second listener. isObserving is true after a successful start and false after stop. A start that throws while registering leaves isObserving false with no observer still registered. Calling stopObserving from inside onSuccess returns normally, and no further callbacks follow.

@@ -1,9 +1,12 @@
 /*
  * Detects screenshots by watching the internal and external image tables in MediaStore.
- * startObserving starts a background HandlerThread and registers one observer per table. On each
- * change the newest image row is queried. The listener gets onSuccess when that image was taken
- * within three seconds of now and its path contains a screenshot keyword, and gets onFail
- * otherwise or on any error. Listener calls arrive on the background thread, not the main thread.
+ * startObserving starts a background HandlerThread and registers one observer per table, and
+ * stopObserving unregisters both observers and quits the thread again. Starting a second time
+ * first releases the previous thread and observers. On each change the newest image row is
+ * queried. The listener gets onSuccess when that image was taken within three seconds of now and
+ * its path contains a screenshot keyword, and gets onFail otherwise or on any error. Listener
+ * calls arrive on the background thread, not the main thread, and changes picked up after
+ * stopObserving are dropped.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
     };
 
     /**
-     * Passes every change on its table to handleMediaContentChange, on the handler's background
-     * thread; selfChange is not used to filter anything.
+     * Passes every change on its table, together with itself, to handleMediaContentChange on the
+     * handler's background thread; selfChange is not used to filter anything. Once the observer has
+     * been released by stopObserving or by a new startObserving, its changes are ignored there.
      */
     class MediaObserver extends ContentObserver {
 
@@ -53,13 +57,15 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d(TAG, mContentUri.toString());
-            handleMediaContentChange(mContentUri);
+            handleMediaContentChange(this, mContentUri);
         }
     }
 
     // 这是外界注册使用的监听对象
     private ScreenshotListener listener;
 
+    // Like listener, these are guarded by this object's lock; the background thread only works on
+    // a snapshot taken under that lock.
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -67,10 +73,13 @@
     private ContentObserver mExternalObserver;
 
     /**
-     * Any failure during setup is only printed, so the caller gets no signal that observing did
-     * not start.
-     */
-    public void startObserving(Context context, ScreenshotListener screenshotListener) {
+     * Any failure during setup is only printed rather than thrown; it also releases whatever was
+     * already set up, so isObserving returns false afterwards. Calling this while already observing
+     * first releases the previous thread and observers, so only the newest listener gets callbacks.
+     */
+    public synchronized void startObserving(Context context, ScreenshotListener screenshotListener) {
+        // 重复调用时先释放上一次的线程和观察者，避免泄漏
+        releaseLocked();
         try {
             mContext = context;
             listener = screenshotListener;
@@ -98,18 +107,80 @@
                     );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // 注册失败时撤销已完成的部分，不留下半注册的状态
+            releaseLocked();
+        }
+
+    }
+
+    /**
+     * Unregisters both observers and quits the background thread, discarding changes still queued
+     * on it. A callback that is already running is not waited for and still completes. Does nothing
+     * when the detector is not observing, and may also be called from inside a callback.
+     */
+    public synchronized void stopObserving() {
+        releaseLocked();
+    }
+
+    /**
+     * Reports whether the last startObserving succeeded and stopObserving has not been called since.
+     */
+    public synchronized boolean isObserving() {
+        return mHandlerThread != null;
+    }
+
+    /**
+     * Unregisters what startObserving registered, quits its thread and forgets the context and
+     * listener. Must be called while holding this object's lock.
+     */
+    private void releaseLocked() {
+        if (mContext != null) {
+            if (mInternalObserver != null) {
+                try {
+                    mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mExternalObserver != null) {
+                try {
+                    mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
+        mInternalObserver = null;
+        mExternalObserver = null;
+        mHandler = null;
+        mHandlerThread = null;
+        mContext = null;
+        listener = null;
     }
 
     /**
      * 处理媒体数据库的内容改变
-     */
-    private void handleMediaContentChange(Uri contentUri) {
+     * Changes from an observer that has since been released are dropped. The context and listener
+     * are read once under this object's lock, so a concurrent stopObserving cannot clear them
+     * halfway through the query.
+     */
+    private void handleMediaContentChange(ContentObserver observer, Uri contentUri) {
+        Context context;
+        ScreenshotListener currentListener;
+        synchronized (this) {
+            if (observer != mInternalObserver && observer != mExternalObserver) {
+                return;
+            }
+            context = mContext;
+            currentListener = listener;
+        }
         Cursor cursor = null;
         try {
             // 数据改变时查询数据库中最后加入的一条数据
-            cursor = mContext.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     contentUri,
                     MEDIA_PROJECTIONS,
                     null,
@@ -131,12 +202,12 @@
             // Divides by 1000 to get seconds, matching the clock comparison in checkScreenShot;
             // for example, 4321 ms becomes 4 s.
             long dateTaken = cursor.getLong(dateTakenIndex) / 1000;
-            handleMediaRowData(data, dateTaken);
+            handleMediaRowData(data, dateTaken, currentListener);
         } catch (Exception e) {
             // Any exception while querying or reading is reported to the listener as onFail.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail();
+            if (currentListener != null) {
+                currentListener.onFail();
             }
         } finally {
             // Closing in finally means the early returns above also release the cursor.
@@ -147,16 +218,17 @@
     }
 
     /**
-     * Each row that reaches this point produces exactly one callback, onSuccess or onFail.
-     */
-    private void handleMediaRowData(String data, long dateTaken) {
+     * Each row that reaches this point produces exactly one callback, onSuccess or onFail, on the
+     * listener that was current when the change was picked up.
+     */
+    private void handleMediaRowData(String data, long dateTaken, ScreenshotListener currentListener) {
         if (checkScreenShot(data, dateTaken)) {
-            if (listener != null) {
-                listener.onSuccess();
+            if (currentListener != null) {
+                currentListener.onSuccess();
             }
         } else {
-            if (listener != null) {
-                listener.onFail();
+            if (currentListener != null) {
+                currentListener.onFail();
             }
         }
     }
@@ -188,7 +260,9 @@
 
 
     /**
-     * Both callbacks run on the observer's background thread.
+     * Both callbacks run on the observer's background thread. No callback starts for a change
+     * picked up after stopObserving; one that is already running when stopObserving is called is
+     * not waited for and still completes.
      */
     public interface ScreenshotListener {
         void onSuccess();
